The payment-hold check on the pay operation of the payment application list judges the whole selection at once. If any row in any selected bill has a payee that is not a supplier, nothing is checked. If any selected supplier anywhere is not on hold, nothing is blocked. So a bill whose only suppliers are all on payment hold goes through whenever it is selected together with an unrelated bill. Each selected bill should be judged on its own. Every bill whose suppliers are all held should be reported with its rows, and pay should be cancelled.

Today `beforeDoOperation` handles the `pay` key by loading the selected bills with only `billno`, `entry.e_asstact` and `entry.e_asstacttype`, then handing them to `checkPayhold`. That method walks every entry of every bill and collects supplier ids into `asstactList`. The moment it meets an entry whose `e_asstacttype` is not `bd_supplier` it returns, and its own comment says this lets the operation through even for the other bills in the selection. Once the ids are collected, one `QueryServiceHelper.exists` call asks whether any of them has `payhold` false. If one does, the method returns and nothing is blocked. Only when no id at all passes does it build a message for every entry with a payee in every bill and cancel.

So the decision covers the whole selection, not a single bill. Two cases show the gap. Take bill A whose one row pays supplier S1, held, and bill B whose one row pays a customer. Select both and the loop reaches B's row, returns, and pay proceeds for A too. Take A again with bill B whose one row pays supplier S2, not held. Now `exists` finds S2 with `payhold` false, the method returns, and A is paid through a held supplier. The same A selected alone would be stopped with "单据编号A：第1行，收款供应商“S1”已付款冻结…". A bill's result depends on what happens to be selected with it, and that is the missing behaviour I want to add.

The rule inside one bill should not change. The existing comments make two deliberate choices: a bill with any non-supplier payee is not checked, and a bill is not blocked while at least one of its suppliers is free. I keep both and only narrow their scope from the selection to the bill. So a bill is reported when all its payees are suppliers, at least one entry has a payee, and none of those suppliers is free of payment hold.

I could simply call the current logic once per bill, with one `exists` query each. That is the smallest change in shape, but it runs one database round trip per selected bill, and list selections can be large. Instead I gather the supplier ids of every bill that qualifies and run one `QueryServiceHelper.query` on `bd_supplier`, selecting `id` with the same two filters as today: `id in` the collected ids and `payhold` equal to `Boolean.FALSE`. The ids that come back form the set of free suppliers, and each bill is then tested in memory against that set. `QueryServiceHelper` is already imported and used, and `query` belongs to the same helper, so no new dependency appears.

This keeps the meaning of the old check exactly. The old code treated a selection as held when no supplier row with `payhold` false existed among the ids. That includes ids that are not found at all. The free set carries the same meaning: a bill is blocked when none of its ids is in the set, whether its suppliers are held or missing.

For structure I add a small private method that returns the set of supplier ids for one bill. It returns an empty set as soon as it meets a non-supplier payee, and it skips entries without `e_asstact` as the old loop did. An empty result then covers both "not a supplier-only bill" and "no payee to check", and the caller skips such bills. I chose an empty set over a null so the caller needs only one test. A second private method wraps the query and turns the result into a `Set<Long>`. Both need `HashSet` and `Set`, so the imports grow by those two.

`checkPayhold` keeps the bills it will check in a list, with the matching id sets in a parallel list, and builds a union of all ids for the query. I avoid a map keyed by `DynamicObject`, because I do not want to depend on how those objects define equality. If the union is empty the method returns early, which matches today's return on an empty `asstactList`.

Messages are built the same way as today, but only for blocked bills. For each blocked bill, every entry with a payee gets the usual formatted message, and the row number is the entry's one-based position within that bill's entries. Free bills add nothing. Today `errorMsgs` could never be empty at that point. Now it can, when every checked bill has a free supplier, so I return before `errorMsgs.get(0)` can be reached on an empty list.

The way errors are shown stays as it is. More than one message opens the modal `bos_operationresult` form with the same title and parameters, a single message goes to `showErrorNotification`, and `args.setCancel(true)` follows in both branches. Cancelling still stops the whole pay operation for the whole selection, not just the held bills. The platform event gives no way to drop single rows, and a user who sees the message can deselect the reported bills and retry. I say this plainly so the behaviour is not mistaken for a partial pay.

With the new lines, the first example now collects nothing for B, because its payee is not a supplier. A gives the set {S1}, the query returns no free ids, A is reported with "单据编号A：第1行，收款供应商“S1”已付款冻结，不允许下推付款单。" as an error notification, and pay is cancelled. In the second example B gives {S2}, the query returns {S2}, B passes, A has no id in the free set, and the same single message appears before the cancel. A selection of only B-like bills passes exactly as before.

One case gives a different count of messages than before. When every selected bill was blocked, the old code listed every payee row of every bill. The new code does the same, because every bill is blocked. When only some bills are held, the old code showed nothing, and now only the held bills' rows appear. Bills with no payee at all are skipped in both versions.

Some comments become false and have to be corrected. The file header says pay is blocked when every referenced supplier is on payment hold. The method's Javadoc needs a line on the per-bill rule. The inline comments in `checkPayhold` that describe the early return for other bills, the "one of two suppliers free" example, and the claim that at least one message exists all go, with new comments that describe the per-bill behaviour. `beforeDoOperation` loads the same fields as before, so its comment stays true and the call site does not change.

A test should pin down four cases. A held-supplier bill selected with a customer-payee bill is blocked. A held-supplier bill selected with a free-supplier bill is blocked, and only its rows are reported. A bill mixing held and free suppliers passes. A bill with one supplier row and one customer row is not checked. It should also check that one blocked bill gives a notification, while two blocked bills, or one bill with two held rows, open the operation result form. In each blocked case `args` must end up cancelled, and it must not be cancelled when nothing is reported.

No public name changes. `checkPayhold` is private and keeps its signature, the resource keys and message template are unchanged, and the query uses the same entity, fields and filter values the existing check already relies on.

@@ -1,8 +1,9 @@
 /*
  * Payment application list plugin that adds checks and confirmations around list operations.
  * beforeDoOperation runs a shared operation check unless confirmCallBack has set the ignoreCheck
- * page-cache flag for a confirmed retry, and for pay it blocks the operation when every referenced
- * supplier is on payment hold. Submit and audit toolbar clicks first run a customised execution
+ * page-cache flag for a confirmed retry, and for pay it blocks the operation when any selected bill
+ * that pays only suppliers has all of its suppliers on payment hold; each bill is judged on its own.
+ * Submit and audit toolbar clicks first run a customised execution
  * control; any messages it returns open a confirmation, and closedCallBack then invokes the real
  * operation. The list also hides buttons by app, refreshes after line close or reopen, and narrows
  * its filters to bill number when opened with a checkKey parameter.
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -143,6 +146,7 @@
 
     /**
      * 收款供应商付款冻结校验
+     * 逐张单据校验：单据的收款类型全部为供应商，且其收款供应商全部已付款冻结时，报告该单据并拦截操作。
      *
      * @param args
      * @param bills
@@ -158,40 +162,34 @@
         // operation name loaded above.
         String errorMessageTemplate = ResManager.loadKDString("单据编号%1$s：第%2$d行，收款供应商“%3$s”已付款冻结，不允许下推%4$s单。",
                 "ApplyPayListPlugin_7", "fi-ap-formplugin", new Object[0]);
-        List<Long> asstactList = new ArrayList<>(8);
+        // Each bill is judged on its own: only bills whose payees are all suppliers and that have
+        // at least one payee are checked, and their supplier ids are queried together once.
+        List<DynamicObject> checkBills = new ArrayList<>(bills.length);
+        List<Set<Long>> checkSupplierIds = new ArrayList<>(bills.length);
+        Set<Long> asstactSet = new HashSet<>(8);
         for (DynamicObject bill : bills) {
-            DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
-            for (DynamicObject entry : entries) {
-                // Returning here lets the operation go ahead without this check, even for the
-                // other bills in the selection.
-                if (!"bd_supplier".equals(entry.getString("e_asstacttype"))) {
-                    // 全表只要有一条收款类型不是供应商
-                    return;
-                }
-                DynamicObject asstact = entry.getDynamicObject("e_asstact");
-                if (ObjectUtils.isEmpty(asstact)) {
-                    continue;
-                }
-                Long id = asstact.getLong("id");
-                asstactList.add(id);
-            }
-        }
-        // Entries without a payee are skipped, so if no entry has one there is nothing to check.
-        if (ObjectUtils.isEmpty(asstactList)) {
+            Set<Long> supplierIds = getPayeeSupplierIds(bill);
+            if (supplierIds.isEmpty()) {
+                continue;
+            }
+            checkBills.add(bill);
+            checkSupplierIds.add(supplierIds);
+            asstactSet.addAll(supplierIds);
+        }
+        // Entries without a payee are skipped, so if no bill has one there is nothing to check.
+        if (asstactSet.isEmpty()) {
             return;
         }
-        // 存在未付款冻结的收款供应商时不拦截
-        Boolean asstactRes = QueryServiceHelper.exists("bd_supplier", new QFilter[]{
-                new QFilter("id", "in", asstactList), new QFilter("payhold", "=", Boolean.FALSE)});
-        // For example, with two suppliers where one has payhold false, the operation passes; only
-        // when all of them are held does the code go on to the error.
-        if (asstactRes) {
-            return;
-        }
+        Set<Long> unheldIds = getUnheldSupplierIds(asstactSet);
         List<String> errorMsgs = new ArrayList<>(1);
-        // A message is built for every entry with a payee, counting rows from one across all
-        // entries of each bill; because asstactList was non-empty, at least one message exists.
-        for (DynamicObject bill : bills) {
+        // A bill is reported when none of its suppliers is free of payment hold; a message is built
+        // for every entry with a payee, counting rows from one across the entries of that bill.
+        for (int index = 0; index < checkBills.size(); index++) {
+            // 单据存在未付款冻结的收款供应商时不拦截该单据
+            if (checkSupplierIds.get(index).stream().anyMatch(unheldIds::contains)) {
+                continue;
+            }
+            DynamicObject bill = checkBills.get(index);
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
             for (int i = 0; i < entries.size(); i++) {
                 DynamicObject entry = entries.get(i);
@@ -203,6 +201,10 @@
                     errorMsgs.add(message);
                 }
             }
+        }
+        // Every checked bill has a free supplier, so the operation goes ahead.
+        if (errorMsgs.isEmpty()) {
+            return;
         }
 
         // Several messages open the modal bos_operationresult form; a single message is shown as
@@ -226,6 +228,45 @@
         args.setCancel(true);
     }
 
+    /**
+     * 获取单据的收款供应商ID
+     * 单据只要有一条收款类型不是供应商，则不校验该单据，返回空集合
+     *
+     * @param bill
+     * @return
+     */
+    private Set<Long> getPayeeSupplierIds(DynamicObject bill) {
+        Set<Long> supplierIds = new HashSet<>(8);
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
+        for (DynamicObject entry : entries) {
+            if (!"bd_supplier".equals(entry.getString("e_asstacttype"))) {
+                return new HashSet<>(0);
+            }
+            DynamicObject asstact = entry.getDynamicObject("e_asstact");
+            if (ObjectUtils.isEmpty(asstact)) {
+                continue;
+            }
+            supplierIds.add(asstact.getLong("id"));
+        }
+        return supplierIds;
+    }
+
+    /**
+     * 查询未付款冻结的收款供应商ID
+     *
+     * @param supplierIds
+     * @return
+     */
+    private Set<Long> getUnheldSupplierIds(Set<Long> supplierIds) {
+        DynamicObjectCollection suppliers = QueryServiceHelper.query("bd_supplier", "id", new QFilter[]{
+                new QFilter("id", "in", supplierIds), new QFilter("payhold", "=", Boolean.FALSE)});
+        Set<Long> unheldIds = new HashSet<>(suppliers.size());
+        for (DynamicObject supplier : suppliers) {
+            unheldIds.add(supplier.getLong("id"));
+        }
+        return unheldIds;
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
